When the client-specific AV filter fails part way, the first call to listNames throws, but every later call quietly returns the unfiltered names, so AVs that should be hidden show up until the repository is discarded. listAll has the same weakness: if building the groups breaks off, later calls return only the groups finished so far. Rework both so that only a completely worked-out result is ever kept. After a failure, the next call must compute again and either succeed or fail openly. Results, order and session variables of successful calls stay as they are.

listNames treats a non-null avNames as a finished answer, yet it assigns that field in the middle of the work. The result of sink.filterVisible goes straight into this.avNames, and only afterwards does the code ask whether the client-specific filter applies and, if so, run it. Everything after the first assignment can fail, and when it does, the field already holds a list that looks complete.

The easiest failure to picture is a missing session variable. The block reads avAppConfirm from the session variables and loops over it directly, so if nothing has been stored there the loop throws a NullPointerException. A confirmation that is too short, a failing filterAvs, or a failure in isApplicable itself probably has the same effect: the caller sees one exception, and the raw list stays behind.

Take visible names A, B and C, where the filter would report B. Under the present lines, with avAppConfirm absent, the first call throws and the second returns A, B, C. Even if the confirmations arrive between the two calls, the second still returns A, B, C, because the field is no longer null and the filter never gets another chance. B is offered although the filter would have taken it out.

With the new lines the first call still throws in that situation, but avNames is null afterwards. A second call without confirmations throws again, which is the truth about the session. Once the confirmations are in place, the next call runs the whole computation and returns A, C. So the one difference a caller can notice is that a repeated call after a failure no longer hides the failure behind a wrong list.

listAll has the same shape. It assigns an empty list to cachedEntries before the loop over the group names and adds each finished group to it. If the third of four groups raises an exception, the field keeps the two finished ones, and later calls hand those out as the full set. If the very first group fails, later calls return an empty list, which reads like a variant without any groups.

The cure for the groups is simple: collect them in a local list and assign cachedEntries after the loop has ended. In the example with four groups, the failing call leaves the field as it was, and the next call starts again from the first group. The test for excluded names and the condition that a group needs at least one AV stay where they are, so a successful run gives the same groups in the same order.

For the names I am tempted to do exactly the same and never touch the field before the end. There is one catch. filterAvs receives the connection, and it may well come back to this repository for names while it runs; I have not checked that it never does. Today such a nested call finds avNames filled and returns at once. If the field were null at that moment, the nested call would start the computation again and could recurse without end.

So I keep the present behaviour for precisely that stretch. The visible names stand in avNames while filterAvs runs, and a finally clause sets the field back to null as soon as it returns or throws. listNames then stores the finished list itself. The provisional list therefore exists only during that single call, where it already exists today, and it cannot survive a failure.

The alternative is to leave the early assignment alone and reset the field in the catch clauses of listNames. That misses the most likely case, since a NullPointerException is no FunctionException and would pass by the handler. Catching everything just to reset and rethrow is heavier than a narrow finally, and it would have to be kept in step with every step someone later puts behind the assignment.

To keep the order of events readable I move the filter work into a private method, removeReportedNames, which takes the visible names and returns a new list. listNames then reads as three steps: compute the visible names, narrow them if the client filter applies, store the result. The method declares FunctionException and InternalException2 along with the exceptions listNames declares, so failures reach the handling in listNames just as they do from the inline code.

The decoding itself must not shift while it moves. A response counts only if byte 0 is 97, byte 1 is the base id, and bytes 2 to 5 are read from the most significant bit down. With base 32 and 0x80 in byte 2, the first offset is 1, so id 33 is recorded; the lowest bit of byte 5 is the thirty-second flag and gives id 64. The offset grows for every bit, set or not, and both the old and the new lines do that.

The session variables deserve the same care. valuesForPid_av and IS_SHIFTING_REQUIRED are put only after filterAvs has returned and the remaining names are collected, and that order stays. A failed attempt therefore publishes neither of them, as today. A later successful attempt publishes the table of its own fresh ApplicableAvFilter, so nothing from the broken run mixes into it.

I leave a missing avAppConfirm as an error. Treating it as an empty list would also give a stable answer, but it would claim that nothing has been confirmed when the session simply does not know yet, and the choice between those belongs to whoever fills the variable. Nor do I add any locking: the fields are used without it now, and this change is about failures, not about concurrent callers. DivaaVariant creates the repository through its constructor, which keeps its signature.

A test should pin the recovery rather than only the exception. With the client filter applicable and avAppConfirm absent, two calls to listNames must both throw; after storing a confirmation, a third must return the narrowed list in its original order and set both session variables. A filter that throws once should be followed by a correct second result, and a filter that calls listNames itself must not recurse. For listAll, a failure on a later group must be followed by a complete list on the next call, and a second successful call should return the same cached list.

@@ -27,7 +27,8 @@
 
     /**
      * Support is checked on every call, but the names are computed only while the cache is null.
-     * After execute() sets it, the empty list is returned.
+     * After execute() sets it, the empty list is returned. Only the finished list is kept: when a
+     * step fails, the cache is null again and the next call computes the names anew.
      */
     @Override
     public List<String> listNames() throws ArgumentException, ZengineException,
@@ -40,52 +41,15 @@
             	List<String> variantNames = serviceTable.listByKey(connection.getName());
             	        	
             	/* filter applicable AV for the client */
-            	this.avNames = sink.filterVisible(variantNames, 
+            	List<String> visibleNames = sink.filterVisible(variantNames, 
             			serviceTable.listFlagsB(connection.getName()), 
             					excludedNames, connection);
             	
             	/* if AV filtering specific to client is applicable, then apply it */
             	if (ApplicabilityUtils.isApplicable("ToyotaAvApplicabilityGlobal", serviceTable, dataSource)) {
-            		// When the client-specific applicability check holds, names reported by the
-            		// filter are removed from the visible list.
-            		ApplicableAvFilter avFilter = new ApplicableAvFilter();
-            		List<String> namesFiltered = this.avNames;
-            		CopExecutor diagnosticSession = connection.getSession();
-            		List<String> intersection = new ArrayList<String>();
-            		// The session variable must hold ByteBuffer2 entries, because each one is read
-            		// as a confirmation below.
-            		avFilter.applicableAvs = (List) diagnosticSession.getCopState().variables.get("avAppConfirm");
-            		/* responses starting with 0x61 carry a base id followed by four bitmask bytes */
-            		for (ByteBuffer2 confirmation : avFilter.applicableAvs) {
-            			// Byte 1 is the base id and bytes 2 to 5 hold 32 flags, most significant
-            			// bit first, for ids base+1 to base+32. Example: with base 32, 0x80 in
-            			// byte 2 adds id 33, and bit 0 of byte 5 adds id 64.
-            			if (confirmation.getUnsignedByte(0) == 97) {
-            				int baseId = confirmation.getUnsignedByte(1);
-            				int idOffset = 1;
-            				for (int byteIndex = 2; byteIndex <= 5; byteIndex++) {
-            					int mask = confirmation.getUnsignedByte(byteIndex);
-            					for (int bit = 0; bit <= 7; bit++) {
-            						if ((128 >> bit & mask) != 0) {
-            							avFilter.avIds.add(Integer.valueOf(baseId + idOffset));
-            						}
-            						idOffset++;
-            					}
-            				}
-            			}
-            		}
-            		// Only names not returned by filterAvs are kept, in their original order.
-            		List<String> fAvList = avFilter.filterAvs(namesFiltered, connection, (Zengine) diagnosticSession);
-            		for (String nm: namesFiltered) {
-            			if (!fAvList.contains(nm))
-            				intersection.add(nm);
-            		}
-            		// These session variables are published for later use by other components of
-            		// the session.
-            		diagnosticSession.getCopState().variables.put("valuesForPid_av", avFilter.avTable);
-            		diagnosticSession.getCopState().variables.put("IS_SHIFTING_REQUIRED", "TRUE");
-            		this.avNames = intersection;
+            		visibleNames = removeReportedNames(visibleNames);
             	}
+            	this.avNames = visibleNames;
             }
             return this.avNames;
         } catch (FunctionException e) {
@@ -93,6 +57,63 @@
         } catch (InternalException2 e) {
         	throw new ArgumentException(e);
         }
+    }
+
+    /**
+     * Remove the names that the client-specific filter reports for the ids confirmed in the session
+     *
+     * @param visibleNames
+     *            the visible AV names
+     * @return a new list of the names not reported, in their original order
+     */
+    private List<String> removeReportedNames(List<String> visibleNames) throws ArgumentException,
+    		ZengineException, ConnectionException, InterruptedException, FunctionException,
+    		InternalException2 {
+    	ApplicableAvFilter avFilter = new ApplicableAvFilter();
+    	CopExecutor diagnosticSession = connection.getSession();
+    	// The session variable must hold ByteBuffer2 entries, because each one is read
+    	// as a confirmation below.
+    	avFilter.applicableAvs = (List) diagnosticSession.getCopState().variables.get("avAppConfirm");
+    	/* responses starting with 0x61 carry a base id followed by four bitmask bytes */
+    	for (ByteBuffer2 confirmation : avFilter.applicableAvs) {
+    		// Byte 1 is the base id and bytes 2 to 5 hold 32 flags, most significant
+    		// bit first, for ids base+1 to base+32. Example: with base 32, 0x80 in
+    		// byte 2 adds id 33, and bit 0 of byte 5 adds id 64.
+    		if (confirmation.getUnsignedByte(0) == 97) {
+    			int baseId = confirmation.getUnsignedByte(1);
+    			int idOffset = 1;
+    			for (int byteIndex = 2; byteIndex <= 5; byteIndex++) {
+    				int mask = confirmation.getUnsignedByte(byteIndex);
+    				for (int bit = 0; bit <= 7; bit++) {
+    					if ((128 >> bit & mask) != 0) {
+    						avFilter.avIds.add(Integer.valueOf(baseId + idOffset));
+    					}
+    					idOffset++;
+    				}
+    			}
+    		}
+    	}
+
+    	// The filter gets the connection and may ask for the names again. The unfiltered names
+    	// answer such a nested call, but they must not outlive the filter run.
+    	List<String> reportedNames;
+    	this.avNames = visibleNames;
+    	try {
+    		reportedNames = avFilter.filterAvs(visibleNames, connection, (Zengine) diagnosticSession);
+    	} finally {
+    		this.avNames = null;
+    	}
+
+    	List<String> remainingNames = new ArrayList<String>();
+    	for (String nm : visibleNames) {
+    		if (!reportedNames.contains(nm))
+    			remainingNames.add(nm);
+    	}
+    	// These session variables are published for later use by other components of
+    	// the session.
+    	diagnosticSession.getCopState().variables.put("valuesForPid_av", avFilter.avTable);
+    	diagnosticSession.getCopState().variables.put("IS_SHIFTING_REQUIRED", "TRUE");
+    	return remainingNames;
     }
 
     @Override
@@ -169,6 +190,7 @@
 	/**
 	 * Computed once and cached. Groups come from the variant, plus base groups (without
 	 * duplicates) when the variant is not the base variant. Excluded group names are skipped.
+	 * The cache is set only after the last group is built, so a failed call leaves it null.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -192,7 +214,7 @@
 				}
 			}
 
-            cachedEntries = new ArrayList();
+            ArrayList<ActualValueGroup> builtGroups = new ArrayList<ActualValueGroup>();
             for (String itemX : groupKeys) {
                 if (excludedNames.contains(itemX)) {
                     continue;
@@ -215,10 +237,11 @@
                 }
 
                 if (comGroup.avs != null && comGroup.avs.size() > 0) {
-                    cachedEntries.add(comGroup);
-                }
-
-			}
+                    builtGroups.add(comGroup);
+                }
+
+			}
+            cachedEntries = builtGroups;
 		}
         return cachedEntries;
     }
